The customer center forgets everything whenever Android recreates it, for example on rotation or when the process is brought back after being stopped in the background. The chosen FAQ type, its label, the pages already loaded and the fact that the list was complete are all lost. The screen then falls back to the unfiltered first page and fetches the type names again. A user who had filtered and scrolled has to start over. The screen should come back exactly as it was left: same filter, same items, same paging progress. It should also avoid repeating requests whose answers it already holds.

Today every piece of screen state lives in plain fields: page, arr_faq_type, select_faq_type, loading and request_seq, plus the items held by the adapter. onCreate sets all of them up from scratch and always ends by calling callTypeTask and callTask, with page at 1 and select_faq_type at 0. Nothing is written to the saved-state bundle, and savedInstanceState is only handed to super.onCreate. So a recreated instance sends an unfiltered page-1 request, and tvFaqType shows whatever the layout gives it.

One more piece of state is easy to miss because it has no field. When a reply brings the list up to max_count, callTask removes the scroll listener, and that removal is the only record that the list is complete. A recreated instance registers the listener unconditionally in onCreate, so even if the items came back, every bottom scroll would ask for a page past the end.

Take a concrete case. The user picks the third dialog entry, say type "B" at index 2, and scrolls until 30 of 40 items are shown. page is 3 at that point. After rotation the current code shows 15 unfiltered items, the label no longer reads "B", and another getFaqTypeList call goes out. With the new lines, arr_faq_type comes back and select_faq_type is 2. The label reads "B", the 30 items are shown, page is 3 and the listener is registered. No request goes out until the next bottom scroll asks for page 3 with sub_domain "B". That reply takes the list to 40, and the listener is then removed as before.

In a second case the list already holds all 40 of 40 items. Today rotation makes it fetch page 1 again and brings back an endless scroll listener. With the new lines the kept completion flag is true, onCreate does not register the listener, and no request is sent.

I want a real field for completeness, all_loaded. It is set to true in exactly the branch of callTask that calls removeOnScrollListener. It goes back to false in the confirm handler, next to the place where the listener is re-registered for the new type. That keeps the listener and the flag in step, so the flag can be saved and trusted.

Saving goes into an onSaveInstanceState override. The bundle takes the type array when it exists, select_faq_type, the current tvFaqType text, page, all_loaded, and the items. Faq offers getFaq_type, getTitle and getContent and a three-argument constructor. So I store the items as three parallel string arrays and rebuild them through the constructor. Nothing has to be assumed about whether Faq is Parcelable or Serializable. I save the label's text as it is and don't rebuild it from the array. That way the restored label is exactly what the user saw, even when the layout's default text differs from the R.string.all entry.

Restoring happens in a helper that onCreate calls once the adapter and scroll listener exist, and before any request goes out. It returns whether items were put back. onCreate then calls callTypeTask only when arr_faq_type is still null. When the earlier type request had failed, recreation acts as a retry. It calls callTask only when no items came back. The listener is added only while all_loaded is false. The header comment and the comment above the two calls in onCreate describe the unconditional start, so both get rewritten. So do the arr_faq_type field doc, which says the array stays null until callTypeTask answers, and the page field doc, which should mention that the value now survives recreation.

Restoring uses only values that fit together. If the saved index falls outside the restored array, or there is no array, select_faq_type falls back to 0. This cannot happen through the dialog, but it is cheap to guard because the bundle may come from an older run. The three item arrays must all be present, non-empty and of equal length. Otherwise the helper treats the list as empty, sets page back to 1 and all_loaded to false, and lets the normal first-page request run. page only advances after a reply adds items, so an empty list with page above 1 should not occur anyway. Page is also clamped to at least 1.

loading and request_seq are deliberately not saved. A request that was in flight belongs to the old instance. Its reply lands in that instance's fields and never reaches the new one. The new instance therefore starts with loading false, which is right, because it is not waiting on anything. page only advances inside a reply, so a page that was in flight at save time is still the page that gets asked for next. The same is true for a failed or empty reply, which already leaves page unchanged today.

Rebuilding the list goes through adapter.replace with a fresh ArrayList. This is the same call callTask makes when the adapter has no list yet, and that branch sends no extra notify, so replace probably redraws on its own. Later replies take the existing-list branch, whose addAll needs a modifiable list, which an ArrayList is. Because the items are in the adapter before the framework restores view state, RecyclerView probably gets its scroll position back through its own saved state, since it has a view id. I still need to check that on a device.

There are two other approaches the code itself suggests. One is to re-request every page up to page minus one on recreation. That costs several round trips, shows the list growing while the user watches and may lose the scroll position. The other is to save only the filter and page and fetch from page 1. That keeps the filter but still throws away what was shown. Keeping the items in the bundle avoids both. Its cost is size: FAQ contents are text and bounded by max_count, and this list is paged 15 at a time. I accept that trade-off here.

The dialog and its handlers do not otherwise change. The confirm handler still clears the list, resets page, bumps request_seq, clears loading, re-registers the listener and calls callTask. The only addition there is clearing all_loaded. Nothing visible to other classes changes. The new keys and fields are private, and the injection code only needs the class itself. The requests keep the same parameters, and the server protocol is untouched.

A test should recreate the activity after a filtered partial load. It should check that the label, the item count, the page number and select_faq_type are all kept, and that no request was sent. A second test should recreate after the list is complete and check that a bottom scroll sends nothing. A third should recreate before the type names arrived and check that getFaqTypeList is called again. A fourth should use a bundle whose item arrays have different lengths and check that page 1 is requested.

@@ -5,7 +5,9 @@
  * dialog's confirm handler and callTask share page, loading and request_seq: loading allows one
  * page request at a time, and request_seq lets a type change drop replies meant for the old list.
  * Once the list reaches the server's max_count, the scroll listener is removed, and choosing a
- * type adds it back.
+ * type adds it back. The type names, the choice and its label, the paging progress and the items
+ * shown are kept in the saved instance state, so a recreated screen comes back as it was without
+ * asking again for what it already has.
  */
 package com.calronix.round_ai.view.activity.customer_center;
 
@@ -46,17 +48,28 @@
      * 15, 30 and 40 items.
      */
     private static final int ROW_COUNT = 15;
+    /** Bundle keys for the state kept across recreation by onSaveInstanceState. */
+    private static final String STATE_FAQ_TYPES = "state_faq_types";
+    private static final String STATE_SELECT_FAQ_TYPE = "state_select_faq_type";
+    private static final String STATE_FAQ_TYPE_LABEL = "state_faq_type_label";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    /** The shown items are kept as three parallel arrays, one entry per Faq. */
+    private static final String STATE_ITEM_TYPES = "state_item_types";
+    private static final String STATE_ITEM_TITLES = "state_item_titles";
+    private static final String STATE_ITEM_CONTENTS = "state_item_contents";
     private ActivityCustomerCenterBinding binding;
     private FaqListAdapter adapter;
     /**
      * One-based number of the next page to request. It advances only after a reply leaves the list
-     * shorter than max_count, and a type change resets it to 1.
+     * shorter than max_count, and a type change resets it to 1. It is kept across recreation
+     * together with the items it belongs to.
      */
     private int page = 1;
     /**
      * Dialog entries: the R.string.all label at index 0, then the server's types from index 1. It
-     * stays null until callTypeTask gets an OK reply, and the dialog won't open while it is null
-     * or empty.
+     * stays null until callTypeTask gets an OK reply or the saved state brings it back, and the
+     * dialog won't open while it is null or empty.
      */
     private String[] arr_faq_type = null;
     /**
@@ -68,6 +81,11 @@
     private boolean loading = false;
     /** Bumped on a type change so that responses to earlier requests are ignored. */
     private int request_seq = 0;
+    /**
+     * The list has reached max_count and the scroll listener is off. Kept so that a recreated
+     * screen does not register the listener again for a list that is already complete.
+     */
+    private boolean all_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,7 @@
                                         // start.
                                         request_seq++;
                                         loading = false;
+                                        all_loaded = false;
                                         // 새 목록의 페이지 로딩을 위해 스크롤 리스너 재등록.
                                         binding.rvFaqList.removeOnScrollListener(onScrollListener);
                                         binding.rvFaqList.addOnScrollListener(onScrollListener);
@@ -139,12 +158,24 @@
                 }
             }
         };
-        binding.rvFaqList.addOnScrollListener(onScrollListener);
         binding.btnQna.setOnClickListener(view-> startActivityForResult(new Intent(activity, QnaActivity.class), REQUEST_CODE.HOME));
-        callTypeTask();
-        // Both requests start together. The first page goes out with select_faq_type still 0, so
-        // it does not wait for the type names.
-        callTask();
+        // A recreated screen takes back its filter, label, paging progress and items before
+        // anything is requested, so only what is still missing goes to the server.
+        boolean restored_items = restoreState(savedInstanceState);
+        // A complete list keeps its listener off, as callTask left it.
+        if (!all_loaded) {
+            binding.rvFaqList.addOnScrollListener(onScrollListener);
+        }
+        // The type names are asked for only when none were kept, which also retries a type
+        // request that had not succeeded before recreation.
+        if (arr_faq_type == null) {
+            callTypeTask();
+        }
+        // Without kept items the first page is requested. On a fresh start both requests go out
+        // together with select_faq_type still 0, so the page does not wait for the type names.
+        if (!restored_items) {
+            callTask();
+        }
     }
 
     @Override
@@ -165,6 +196,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the type names, the choice and its label, the next page, whether the list is complete,
+     * and the items shown. loading and request_seq are not kept: a request still in flight belongs
+     * to this instance, and page has not advanced for it, so the recreated screen asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arr_faq_type != null) {
+            outState.putStringArray(STATE_FAQ_TYPES, arr_faq_type);
+        }
+        outState.putInt(STATE_SELECT_FAQ_TYPE, select_faq_type);
+        outState.putCharSequence(STATE_FAQ_TYPE_LABEL, binding.tvFaqType.getText());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_ALL_LOADED, all_loaded);
+        List<Faq> items = adapter.getItems();
+        if (items != null && !items.isEmpty()) {
+            String[] item_types = new String[items.size()];
+            String[] item_titles = new String[items.size()];
+            String[] item_contents = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                Faq faq = items.get(i);
+                item_types[i] = faq.getFaq_type();
+                item_titles[i] = faq.getTitle();
+                item_contents[i] = faq.getContent();
+            }
+            outState.putStringArray(STATE_ITEM_TYPES, item_types);
+            outState.putStringArray(STATE_ITEM_TITLES, item_titles);
+            outState.putStringArray(STATE_ITEM_CONTENTS, item_contents);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when at least one item went back into
+     * the adapter, so the first page need not be requested again. Without items the paging state
+     * starts over at page 1, because it only has meaning together with the list it was built on.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        arr_faq_type = savedInstanceState.getStringArray(STATE_FAQ_TYPES);
+        select_faq_type = savedInstanceState.getInt(STATE_SELECT_FAQ_TYPE, 0);
+        // An index the kept names cannot back means no filter.
+        if (arr_faq_type == null || select_faq_type < 0 || select_faq_type >= arr_faq_type.length) {
+            select_faq_type = 0;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_FAQ_TYPE_LABEL);
+        if (label != null) {
+            binding.tvFaqType.setText(label);
+        }
+        String[] item_types = savedInstanceState.getStringArray(STATE_ITEM_TYPES);
+        String[] item_titles = savedInstanceState.getStringArray(STATE_ITEM_TITLES);
+        String[] item_contents = savedInstanceState.getStringArray(STATE_ITEM_CONTENTS);
+        if (item_types == null || item_titles == null || item_contents == null
+                || item_types.length == 0
+                || item_types.length != item_titles.length
+                || item_types.length != item_contents.length) {
+            page = 1;
+            all_loaded = false;
+            return false;
+        }
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        all_loaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        // An ArrayList, so later pages can be appended to it in callTask.
+        List<Faq> restored = new ArrayList<>();
+        for (int i = 0; i < item_types.length; i++) {
+            restored.add(new Faq(item_types[i], item_titles[i], item_contents[i]));
+        }
+        adapter.replace(restored);
+        return true;
     }
 
     /**
@@ -245,10 +347,12 @@
                         }
                         // More pages are expected only while fewer items are shown than max_count.
                         // Otherwise the listener is removed, so reaching the bottom sends no
-                        // further request until a type change adds it back.
+                        // further request until a type change adds it back. all_loaded records
+                        // this so that a recreated screen leaves the listener off as well.
                         if (adapter.getItems() != null && adapter.getItems().size() < max_count) {
                             page++;
                         } else {
+                            all_loaded = true;
                             binding.rvFaqList.removeOnScrollListener(onScrollListener);
                         }
                     }
